BatchReporter uploads cached reports only once the wifi interval has passed or a cache directory holds enough files. Callers cannot ask for an immediate upload, for example before the app goes to the background. They need a way to report now that ignores both conditions but never starts a second concurrent upload.

Today `tryReport` only checks that config is enabled and that no upload is running, then calls `report`. `report` uploads only when `shouldReport` agrees, which means the wifi interval has elapsed since the stored last report time or one of the two cache directories has reached `maxBatchCount` files. If neither holds, the call does nothing except make sure a timer is scheduled. Say the wifi interval is 60000 ms, the last report was 20000 ms ago and there are 5 cached files. Then `tryReport` uploads nothing and the data waits for the timer. There is no path that skips `shouldReport`.

I want a public `reportNow` that bypasses `shouldReport` and keeps everything else intact. Whoever starts the upload must still claim the running flag under `runningLock` and stamp the last report time first. That block currently sits inline in `report`, so I am moving it into a private helper, `startIfIdle`, that both `report` and `reportNow` call. Copying the block would let the two paths drift apart. I could instead give `report` a force parameter. I am not doing that because `report` is protected and subclasses may override it, so its signature and behaviour stay as they are.

After `reportNow` starts an upload, the pending timer has to be replaced. `scheduleTimer` leaves an existing timer alone, so without `cancelTimer` the old, shorter delay would stand. With the time freshly stamped, `computeDelay` on wifi gives 60000 - 0 + 5000 = 65000 ms. Without usable network it gives -1, and then no timer is set, the same as `report` behaves today. If an upload is already running, `startIfIdle` does nothing and the timer is still reset, just as `report` cancels even when an upload is in flight.

In the example above, `tryReport` still uploads nothing, but `reportNow` starts the upload and resets the timer to 65000 ms. A test should pin down three things. First, `reportNow` uploads below both thresholds. Second, it does nothing while disabled. Third, a call during a running upload neither starts a second one nor touches the last report time.

@@ -99,18 +99,21 @@
         }
     }
 
+    /**
+     * Starts a report right away, ignoring the interval and the file counts, unless one is
+     * already running. The pending timer is replaced by one measured from this moment.
+     */
+    public void reportNow() {
+        if (config != null && config.isEnabled()) {
+            startIfIdle();
+            cancelTimer();
+            scheduleTimer();
+        }
+    }
+
     protected void report() {
         if (shouldReport()) {
-            synchronized (runningLock) {
-                if (!running) {
-                    if (timeStore != null) {
-                        // The time is stamped before the upload starts, so shouldReport and
-                        // computeDelay measure from this moment.
-                        timeStore.setLastReportTime(System.currentTimeMillis());
-                    }
-                    startUpload();
-                }
-            }
+            startIfIdle();
             // Cancelled even when an upload was already running, because scheduleTimer only
             // creates a timer when none exists.
             cancelTimer();
@@ -199,6 +202,19 @@
                 timer.purge();
                 timer.cancel();
                 timer = null;
+            }
+        }
+    }
+
+    private void startIfIdle() {
+        synchronized (runningLock) {
+            if (!running) {
+                if (timeStore != null) {
+                    // The time is stamped before the upload starts, so shouldReport and
+                    // computeDelay measure from this moment.
+                    timeStore.setLastReportTime(System.currentTimeMillis());
+                }
+                startUpload();
             }
         }
     }
